At startup the app picks shared external storage when it is mounted and otherwise falls back to the system data directory. It never checks that the app directory can actually be created and written there. On devices without usable external storage, or where writes to shared storage are refused, the app root and image directories point somewhere unusable, and anything saved there fails. Startup should confirm the chosen location is writable. When it is not, it should fall back to storage private to the app, preferring app-specific external storage and then internal storage.

Right now backgroundInitialize chooses a storage root in two steps. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, it takes the path of Environment.getExternalStorageDirectory(). If that leaves rootPath null, it uses Environment.getDataDirectory().getPath(). It then joins the app directory name from EnvironmentUtils.Config.getAppDirName() onto that root, stores the result in directories.rootDir, derives directories.imageDir from it, and calls AppDirectories.ensureDirectory on both. At no point does it ask whether the directory can actually exist and be written at the chosen root.

That gap matters in two situations. First, the data-directory fallback is the system's top-level data directory, and an ordinary app probably cannot create a folder directly under it. So on a device with no mounted external storage, rootDir most likely names a directory that can never be created. Second, shared external storage can report mounted while still refusing writes, for example when the storage permission is missing. In both cases the singleton ends up holding paths that every later write will fail against. Nothing at startup points this out.

What I want is one more step after the existing choice. I check whether the app directory under the chosen root can be created, or already exists, and is writable. If it can, everything stays as it is today. If it cannot, I switch to storage the app owns. I first try the app-specific external files directory from getExternalFilesDir(null), but only when the state is mounted, the call returns non-null, and that candidate passes the same check. Otherwise I use getFilesDir(). Both are plain Context methods, and the application passes itself as a Context elsewhere in this class, so no new dependency is involved. I prefer the app-specific external directory because images can grow large. Internal storage is the last resort because it is always there.

I could instead have changed the existing data-directory fallback line to point at getFilesDir() directly. That would not cover the mounted-but-unwritable case, and it would also move the root for any setup where the current choice happens to work. A single writability check placed after the current selection leaves every working case alone and catches both failure modes in one place.

The check is a small static helper. It takes a root path and the app directory name. It returns false for a null root. It calls mkdirs when the directory does not exist yet and returns false if that fails. It then requires isDirectory() and canWrite(). Because of this, the directory may already exist by the time AppDirectories.ensureDirectory(directories.rootDir) runs. That helper is probably a no-op for an existing directory, but this still needs confirming. A failed mkdirs under the data directory leaves nothing behind, so testing the candidate there costs nothing.

To give a concrete case, take the external directory E, app directory name N and the app's files directory F. With external storage mounted and writable, rootDir is E/N today and E/N afterwards. imageDir is E/N/image/ in both, keeping its trailing separator. With external storage unmounted, rootDir today is the data directory joined with N. The new check fails there, so the mounted branch of the fallback is skipped, and rootDir becomes F/N with imageDir F/N/image/. If external storage is mounted but E/N cannot be created, and the app-specific external directory X passes the check, rootDir becomes X/N.

A few details need care. getAppDirName() is now read once into a local and reused for the check, the fallback and the join, so all three use the same name. The fallback logs the rejected root and the replacement at info level through the existing TAG. The existing "device root path" debug line now reports the root actually used. The header comment says backgroundInitialize "works out a storage root", which is still true, but I extend it to mention the writability check and the private fallback. The comment saying the data directory covers the unmounted case and a null external path stays accurate, because that step is untouched.

The fallback is not re-checked after it is chosen. getFilesDir() belongs to the app and is always writable by it, so testing it again would only add a branch with no useful outcome. The mounted state string is passed into the private-root helper rather than read a second time. That way the decision is based on the same state that chose the first root.

Moving the root only when the original one is unusable does not strand saved data. Nothing could have been written at an unusable root in the first place, so there is nothing there to lose.

A test should pin down three things. A writable external root yields exactly the same rootDir and imageDir as today. An unmounted state yields a root under getFilesDir(). A mounted but unwritable external root yields the app-specific external files directory when it is usable, and getFilesDir() when getExternalFilesDir(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the application starts. initialize runs, in order, environment
  * setup, log mode, app initialization, the image loader and the speech library.
- * backgroundInitialize works out a storage root and creates the app's root and image directories,
- * recording both paths in the AppDirectories singleton. initImageLoader assigns builder fields one
+ * backgroundInitialize works out a storage root, falls back to storage private to the app when the
+ * app directory cannot be created or written there, and creates the app's root and image
+ * directories, recording both paths in the AppDirectories singleton. initImageLoader assigns builder fields one
  * by one, fills any field still unset, builds the configuration and passes it to the loader
  * singleton.
  */
@@ -76,11 +77,20 @@
 			rootPath = Environment.getDataDirectory().getPath();
 		}
 
+		// The chosen root is kept only when the app directory can be created and written under it;
+		// otherwise storage owned by the app is used instead.
+		String appDirName = EnvironmentUtils.Config.getAppDirName();
+		if (!isUsableRoot(rootPath, appDirName)) {
+			String privateRoot = resolvePrivateRoot(state, appDirName);
+			LogUtils.info(TAG, "root path " + rootPath + " is not writable, falling back to " + privateRoot);
+			rootPath = privateRoot;
+		}
+
 		LogUtils.debug("disk_storage", "device root path: " + rootPath);
 
 		// The result is the root joined to the app directory name; for root R and name N this
 		// gives R/N.
-		rootSb.append(rootPath).append(File.separator).append(EnvironmentUtils.Config.getAppDirName());
+		rootSb.append(rootPath).append(File.separator).append(appDirName);
 
 		directories.rootDir = rootSb.toString();
 		// The image directory is R/N/image/ and, unlike rootDir, ends with a separator.
@@ -89,6 +99,35 @@
 		// The root is ensured before the image directory that lies inside it.
 		AppDirectories.ensureDirectory(directories.rootDir);
 		AppDirectories.ensureDirectory(directories.imageDir);
+	}
+
+	/**
+	 * Returns true when the app directory under rootPath exists or can be created, and is a
+	 * writable directory.
+	 */
+	private static boolean isUsableRoot(String rootPath, String appDirName) {
+		if (rootPath == null) {
+			return false;
+		}
+		File appDir = new File(rootPath + File.separator + appDirName);
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return false;
+		}
+		return appDir.isDirectory() && appDir.canWrite();
+	}
+
+	/**
+	 * Picks a root owned by the app: the app-specific external files directory when external
+	 * storage is mounted and usable, otherwise the internal files directory.
+	 */
+	private String resolvePrivateRoot(String state, String appDirName) {
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File externalFiles = getExternalFilesDir(null);
+			if (externalFiles != null && isUsableRoot(externalFiles.getPath(), appDirName)) {
+				return externalFiles.getPath();
+			}
+		}
+		return getFilesDir().getPath();
 	}
 
 	private void initImageLoader() {
